On a fresh install the camera screen stays black after the user grants the camera permission. The permission prompt is answered after the preview surface already exists. At that point the surface callback has already run, found no permission and returned, and nothing opens the camera afterwards. The take button also does nothing until the user leaves and comes back. A granted permission should bring up the live preview on the current surface straight away. A denied permission should leave the screen as it is today. Later surface cycles should keep working as before.

Today the camera is opened in exactly one place: the surfaceCreated callback of mSurfaceCallback. That callback checks checkSelfPermission for the camera and returns early if it is not granted. Opening is tied to the surface because setPreviewDisplay needs a live holder. The preview is started in surfaceChanged, which also returns early while mCamera is null.

bindViews adds the callback to the holder and then calls requestCamaraPermission, which puts up the system permission prompt. The prompt is a translucent window over the activity, so the activity's own window is still laid out. Its surface is normally created while the question is still open. surfaceCreated therefore runs before the user answers, sees no permission and leaves mCamera null. surfaceChanged follows and also bails out.

When the answer arrives, onRequestPermissionsResult calls holder.addCallback(mSurfaceCallback) again and sets the format again. The comment in bindViews already admits that the holder keeps a callback only once. Re-adding it is a no-op, and re-adding a callback never replays surfaceCreated for a surface that already exists.

So after a grant nothing opens the camera. isPreviewing stays false, and doTakePicture returns at its first check. The screen stays blank until the surface is torn down and rebuilt, for example by leaving the activity and coming back.

To fix this I have to open the camera from the permission result itself, using the surface that already exists. That means the activity must remember two things it currently forgets: the holder between surfaceCreated and surfaceDestroyed, and whether surfaceChanged has reported a size since. I add two fields for this, mSurfaceHolder and isSurfaceSized. surfaceCreated sets the holder even when it finds no permission, because that is exactly the case the later grant must cover. surfaceChanged sets the size flag. surfaceDestroyed clears both before its existing mCamera guard, so a destroyed surface is never used.

Next, the two bodies move into private methods so both paths can share them. openCamera(holder) holds the current surfaceCreated body unchanged: the permission check, Camera.open(mCameraType), setPreviewDisplay, the CameraUtil size choice, the JPEG and focus parameters, and the release on IOException. startCameraPreview holds the current surfaceChanged body: setDisplayOrientation(90), startPreview, isPreviewing = true, and the single autoFocus(null). The surface callbacks become thin wrappers, so the surface-driven path behaves as before.

openCamera gains one guard: it returns if mCamera is already set. Without it, two orders of events would call Camera.open twice. The first is the grant arriving and then a fresh surfaceCreated firing. The second is surfaceCreated running after an earlier grant and then a stray result arriving. A second Camera.open on a camera this process already holds throws a RuntimeException. Before this change only surfaceCreated opened the camera, and surfaceDestroyed always nulled the field, so the guard was unnecessary. With two entry points it is needed.

onRequestPermissionsResult now works like this. It returns for other request codes. It also returns when no surface is alive, because surfaceCreated will open the camera when one appears. Otherwise it notes whether a camera was already open, calls openCamera(mSurfaceHolder), and starts the preview only if this call opened the camera and the surface already has a size. If the size is still unknown, the coming surfaceChanged starts it, because mCamera is no longer null.

I compare against the earlier mCamera state instead of isPreviewing on purpose. surfaceDestroyed never clears isPreviewing, so the flag can be stale true after a surface cycle. Checking whether this call did the opening avoids that trap and avoids restarting a preview that is already running.

I read the permission through checkSelfPermission inside openCamera rather than grantResults. That way the permission is judged the same way on both paths. It also keeps working when the request bundles the two storage permissions, which the user may answer differently from the camera one. A denial therefore falls out of openCamera's existing check: mCamera stays null, and the screen behaves exactly as it does today.

Another option the code suggests is to force the surface to be recreated, by removing the callback, hiding and showing the SurfaceView, or calling recreate(). That would flicker, throw away the window state, and lean on view internals to replay surfaceCreated. Calling the shared open and start steps directly is smaller and deterministic.

I also considered moving the permission request ahead of everything and opening the camera only from onRequestPermissionsResult. That would break the return visit: once the permission is already granted, the prompt result arrives immediately and the surface might not exist yet. Keeping both entry points and guarding them covers every order.

The useless re-registration in onRequestPermissionsResult goes away, along with its setFormat call. The holder already has the callback and the TRANSPARENT format from bindViews, so nothing observable changes. The comment in bindViews that points at the re-registration is false after this, so I rewrite it to say the callback is registered once and that a late grant is handled in the permission result. The comment on onRequestPermissionsResult is replaced too, since it no longer describes what the method does.

Here are the cases as values. First launch, permission not yet granted: surfaceCreated sets mSurfaceHolder and finds no permission, and surfaceChanged sets isSurfaceSized to true and finds mCamera null. After the grant, today mCamera stays null and isPreviewing stays false, so a tap on iv_take returns immediately. With the new lines, openCamera opens camera id 0 and configures it, and startCameraPreview leaves isPreviewing true, so the same tap reaches takePicture. If the user denies instead, both versions end with mCamera null and isPreviewing false. On a later launch with the permission already granted, surfaceCreated opens the camera as today. If the immediate result comes first, mSurfaceHolder is null and it returns. If it comes after, the camera is already open and nothing happens.

A test in the style of the existing ScreenJobsTest, which drives the surface through showSurface, should cover four situations. First, the surface is created and sized while the permission is denied, then granted, and onRequestPermissionsResult is delivered: a camera is open and a take tap is accepted. Second, a result before any surface exists opens nothing. Third, a result delivered while a camera is already open does not open a second one. Fourth, a denial leaves mCamera null.

@@ -64,6 +64,14 @@
 
     private String mPhotoPath;
 
+    /**
+     * Holder of the live surface between surfaceCreated and surfaceDestroyed, and whether
+     * surfaceChanged has reported its size since; together they let a camera permission granted
+     * after the surface appeared still open the camera and start the preview.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private boolean isSurfaceSized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,47 +83,22 @@
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Opened only once the surface exists, because setPreviewDisplay needs a live holder,
-            // and only with the camera permission, without which Camera.open throws.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                return;
-            mCamera = Camera.open(mCameraType);
-            try {
-                mCamera.setPreviewDisplay(holder);
-                mCameraSize = CameraUtil.getCameraSize(mCamera.getParameters(), CameraUtil.getSize(ActCamera.this));
-                Camera.Parameters p = mCamera.getParameters();
-                // Preview and picture take the supported preview size nearest the screen's shape.
-                p.setPreviewSize(mCameraSize.x, mCameraSize.y);
-                p.setPictureSize(mCameraSize.x, mCameraSize.y);
-                // The camera delivers full-quality JPEG bytes; saveImage later re-encodes the
-                // rotated bitmap at quality 80.
-                p.setJpegQuality(100);
-                p.setPictureFormat(ImageFormat.JPEG);
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                mCamera.setParameters(p);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mCamera.release();
-                mCamera = null;
-            }
+            // Remembered even without the permission, so a grant arriving later can still open
+            // the camera for this surface.
+            mSurfaceHolder = holder;
+            openCamera(holder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (mCamera == null)
-                return;
-            // Turns only the on-screen preview a quarter turn; the saved image is rotated
-            // separately in onPictureTaken.
-            mCamera.setDisplayOrientation(90);
-            mCamera.startPreview();
-            isPreviewing = true;
-            // One focus pass once the preview is running; with a null callback the focus result is
-            // not checked.
-            mCamera.autoFocus(null);
+            isSurfaceSized = true;
+            startCameraPreview();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            isSurfaceSized = false;
             if (mCamera == null)
                 return;
             // Order matters: the callback is detached and the preview stopped before release, and
@@ -159,7 +142,8 @@
                 closeFlash();
         });
 
-        // Registered again in onRequestPermissionsResult; the holder keeps a callback only once.
+        // Registered once; a camera permission granted after the surface already exists is
+        // handled in onRequestPermissionsResult, since surfaceCreated does not run again for it.
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(mSurfaceCallback);
         holder.setFormat(PixelFormat.TRANSPARENT);
@@ -175,13 +159,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for any answer to that request without reading grantResults; surfaceCreated still
-        // checks the camera permission itself.
-        if (requestCode == PERIMISSION_CODE_CAMARA) {
-            SurfaceHolder holder = surfaceView.getHolder();
-            holder.addCallback(mSurfaceCallback);
-            holder.setFormat(PixelFormat.TRANSPARENT);
-        }
+        if (requestCode != PERIMISSION_CODE_CAMARA)
+            return;
+        // The surface is usually created while the request is still open, so surfaceCreated found
+        // no permission and does not run again. Opening here covers that surface; without a live
+        // surface, surfaceCreated opens the camera when one appears. openCamera itself skips a
+        // denied camera permission and an already open camera.
+        if (mSurfaceHolder == null)
+            return;
+        boolean wasOpen = mCamera != null;
+        openCamera(mSurfaceHolder);
+        // Without a size yet, surfaceChanged starts the preview when it arrives.
+        if (!wasOpen && isSurfaceSized)
+            startCameraPreview();
     }
 
     private void doTakePicture() {
@@ -261,6 +251,54 @@
         }
     }
 
+    /**
+     * Opens and configures the camera for a live surface, because setPreviewDisplay needs a live
+     * holder, and only with the camera permission, without which Camera.open throws. Does nothing
+     * while a camera is already open, so the surface and permission paths cannot open it twice.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (mCamera != null)
+            return;
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return;
+        mCamera = Camera.open(mCameraType);
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCameraSize = CameraUtil.getCameraSize(mCamera.getParameters(), CameraUtil.getSize(ActCamera.this));
+            Camera.Parameters p = mCamera.getParameters();
+            // Preview and picture take the supported preview size nearest the screen's shape.
+            p.setPreviewSize(mCameraSize.x, mCameraSize.y);
+            p.setPictureSize(mCameraSize.x, mCameraSize.y);
+            // The camera delivers full-quality JPEG bytes; saveImage later re-encodes the
+            // rotated bitmap at quality 80.
+            p.setJpegQuality(100);
+            p.setPictureFormat(ImageFormat.JPEG);
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(p);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Starts the preview on the open camera once the surface size is known; does nothing without
+     * a camera.
+     */
+    private void startCameraPreview() {
+        if (mCamera == null)
+            return;
+        // Turns only the on-screen preview a quarter turn; the saved image is rotated
+        // separately in onPictureTaken.
+        mCamera.setDisplayOrientation(90);
+        mCamera.startPreview();
+        isPreviewing = true;
+        // One focus pass once the preview is running; with a null callback the focus result is
+        // not checked.
+        mCamera.autoFocus(null);
+    }
+
     private void autoFlash() {
         Camera.Parameters params = mCamera.getParameters();
         params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
